The scroll listener asks for more data only when scrolling comes to rest with the last data item already reached. The user therefore always hits the end of the list and waits there for the next page. Let a screen choose how many rows before the end a load may start, when the listener is created or later on. A row in a grid should count as a full row of items, not a single item. A negative distance should be rejected. Listeners that choose nothing must keep loading exactly when they do today.

The decision to load sits in one condition in onScrollStateChanged: something is laid out, the state is idle, and lastVisiblePosition is at least adjItemCount - 1. The last part is a fixed bound. It says that the last data item, as counted after headers and footers are taken off, has to be on screen before onLoadMore runs. Nothing in the class lets a screen move that bound.

The effect is easiest to see with numbers. Take a plain linear list of 40 items without header or footer. If the user lets it settle with position 36 as the last visible one, the test is 36 >= 39, which is false, so nothing is requested. The next page is only asked for after another scroll that ends on position 39, and by then the user is looking at the end of the list while the request is still on its way.

What is needed is a distance that is subtracted from the bound. With a distance of 4 in the same list, the bound becomes 39 - 4 = 35, and settling at 36 gives 36 >= 35, so the load starts while three more items are still below the fold. With a distance of zero the bound is 39 again, and the result is the one given today.

The unit deserves some thought. Counting in items is the simplest choice, but it makes the same number mean different things: four items are four rows in a list and barely more than one row in a grid with three columns. What a screen wants to express is how much scrolling is left, so I count in rows and multiply by the span count. For the example already in the comment, 20 adapter items with one header and one footer give 18, and the bound is 17. Two rows ahead in a grid with three columns lower it by 6 to 11. Settling at position 12 does nothing today, since 12 is below 17, and starts a load under the new bound.

The tempting way to find the span count is to switch on layoutManagerType, but that value cannot answer the question. The detection tests for LinearLayoutManager first, and a GridLayoutManager is a subclass of it, so a grid is cached as LINEAR. Reordering the detection would fix that, yet the field is protected, and a subclass may probably read it, so changing what it holds for a grid is a side effect I do not want. I ask the layout manager itself in a small private helper instead, and I extend the comment at the detection to explain why the cached type is not used for this.

The distance is set through a constructor argument, with a setter for screens that want to change it afterwards. Since the class has no declared constructor today, adding one with a parameter would take away the implicit one and break every subclass that relies on it. So I also declare a public constructor without arguments that passes zero. The setter is final because the constructor calls it, and an overridden version would otherwise run before the subclass has initialised its own fields.

A negative distance would push the bound past the last item. In a plain list the load would then never start, with no hint as to why, so the setter throws an IllegalArgumentException with the offending value. Very large distances are legitimate, as a way of saying that any settle may load. Multiplying such a value by a span count can overflow an int and wrap to a nonsensical bound, so I do that arithmetic as long. The comparison with the int position then widens by itself.

If the distance is larger than the list, the bound goes negative and any settle with something laid out triggers a load. That is the right reading of the request, because the end really is within the chosen distance. The itemCount > 0 check still comes first, so an empty layout does not ask for data because of this.

The row count is an approximation in two cases. In a grid where some items span several columns, a row holds fewer items than the span count, so the load starts somewhat earlier than asked. The other case is older: the count leaves out headers, while the comparison uses lastVisiblePosition as it stands. If that position counts the headers, a list with one header already loads one item early. I leave that alone, since existing listeners must not shift.

A wider window also means that more settles fall inside it. Already today every idle settle at the end calls onLoadMore again, and with a distance the user can stop several times before the new page arrives. Whether a load is running is something only the implementation knows, so I state this on onLoadMore and do not add a guard that would have to be reset by someone. The description at the top of the file and the worked example both speak only of the last item, so they need to mention the distance as well.

Tests should pin down the default first: with 18 counted items, position 16 does not load and 17 does. Then two rows in a grid with three columns, where 10 does not load and 11 does, and the same for a staggered grid, which takes the other branch of the helper. Two rows in a linear list should move the bound by 2 only. A negative distance should throw both from the constructor and from the setter, and Integer.MAX_VALUE in a grid should load on any settle with items laid out.

@@ -1,8 +1,8 @@
 /*
  * Tracks the last visible adapter position on each scroll and calls onLoadMore once scrolling
- * settles to idle with that position at or past the last data item. The layout manager's kind is
- * detected on the first scroll and cached. Header and footer counts from a
- * HeaderFooterRecyclerView are excluded from the item count.
+ * settles to idle with that position at or past the last data item, or within a chosen number of
+ * rows before it. The layout manager's kind is detected on the first scroll and cached. Header and
+ * footer counts from a HeaderFooterRecyclerView are excluded from the item count.
  */
 package com.tencent.uicomponent;
 
@@ -27,6 +27,38 @@
     protected int lastVisiblePosition;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * How many rows before the last data item a load may start. Zero waits for the last item.
+     */
+    private int loadAheadRows;
+
+    /**
+     * Loads only when scrolling settles with the last data item reached.
+     */
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadAheadRows rows before the last data item at which loading may start; a row is one
+     *                      item in a linear list and one item per span in a grid
+     */
+    public OnRcvScrollListener(int loadAheadRows) {
+        setLoadAheadRows(loadAheadRows);
+    }
+
+    /**
+     * Changes the load-ahead distance; it applies from the next time scrolling settles.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        this.loadAheadRows = loadAheadRows;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -35,7 +67,8 @@
         // Detected once; a layout manager swapped later keeps the first cached type.
         if (layoutManagerType == null) {
             // A GridLayoutManager is a LinearLayoutManager subclass, so it takes the LINEAR case,
-            // which calls the same inherited method.
+            // which calls the same inherited method. The cached type therefore cannot tell a grid
+            // from a list; getSpanCount asks the layout manager itself.
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
             } else if (layoutManager instanceof GridLayoutManager) {
@@ -77,19 +110,40 @@
 
         // 为了支持HeaderView/FooterView，此时的items数量应排除掉HeaderView/FooterView
         int adjItemCount = layoutManager.getItemCount();
-        // Example: 20 adapter items with 1 header and 1 footer give 18, so loading starts once the
-        // last visible position is 17 or more.
+        // Example: 20 adapter items with 1 header and 1 footer give 18, so without load-ahead
+        // loading starts once the last visible position is 17 or more. Two rows of load-ahead in a
+        // grid with 3 columns lower that to 11.
         if (recyclerView instanceof HeaderFooterRecyclerView) {
             adjItemCount -= ((HeaderFooterRecyclerView) recyclerView).getHeadersCount();
             adjItemCount -= ((HeaderFooterRecyclerView) recyclerView).getFootersCount();
         }
 
-        if (itemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= (adjItemCount - 1)) {
+        // Computed as long so that a very large distance does not overflow.
+        long triggerPosition = adjItemCount - 1 - (long) loadAheadRows * getSpanCount(layoutManager);
+        if (itemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= triggerPosition) {
             onLoadMore();
         }
     }
 
+    /**
+     * Called each time scrolling settles to idle close enough to the end. Settling there again calls
+     * it again, even while an earlier load is still running, so implementations should ignore the
+     * calls they do not need.
+     */
     public abstract void onLoadMore();
+
+    /**
+     * Number of items in one row: the span count of a grid, otherwise one.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     private int findMax(int[] positions) {
         // Starts from the first span's value; the array holds one entry per span.
